When a page plays a video in full screen, the phone's status bar stays on top of it, so the view never really fills the screen. Hide the status bar while the full-screen view is showing and bring it back when that view closes.

Today onShowCustomView adds the page's view to videoContainer and stores the callback, and onHideCustomView makes the content visible again, empties videoContainer and sets it to GONE. Both only rearrange views inside the layout. Neither touches the window, so whatever the status bar looked like before the video is what the viewer sees during it. The clock and notification icons stay visible over or above something the page asked to show in full screen.

The two callbacks already mark the start and end of full-screen viewing, so they are the right moments to switch the window as well. I use FLAG_FULLSCREEN on the activity's window, because it is a single flag that can be set and cleared without disturbing the other flags. Turning the screen to landscape would also suit video, but that may recreate the activity and lose playback, so I leave orientation alone. The navigation bar also stays as it is.

Clearing the flag blindly on close would be wrong if the hosting window is already full screen for its own reasons. So the client remembers whether it set the flag itself, and only then clears it. Take a window whose flags are 0x80, keep screen on. Under the present lines they stay 0x80 throughout the video. With the change they become 0x480 on show and return to 0x80 on hide. A window that starts at 0x480 stays at 0x480 in both phases, as it does now. A second show without a hide in between finds the flag already set and keeps the memory of having set it, so the next hide still restores the bar. A hide with no show before it does nothing to the window.

If the fragment has no activity at that moment, the window step is skipped and the view handling goes on as before. Whether the web view always reports the hide when the fragment goes away in the middle of a video still has to be checked; if it does not, the flag would stay on the window for as long as that activity lives. A test should pin down the show and hide pair, the window that was already full screen, and two shows followed by one hide.

@@ -463,6 +463,7 @@
             binding.content.visibility = View.VISIBLE
             binding.videoContainer.removeAllViews()
             binding.videoContainer.visibility = View.GONE
+            setStatusBarHidden(false)
             super.onHideCustomView()
         }
 
@@ -472,7 +473,27 @@
             binding.videoContainer.addView(view)
             // The callback is stored so that onHideCustomView can report the view as hidden.
             fragment.mCallBack=callback
+            setStatusBarHidden(true)
             super.onShowCustomView(view, callback)
         }
+
+        // True while the status bar is hidden by this client and not by the activity itself.
+        private var statusBarHidden = false
+
+        /**
+         * Hides the status bar for a full-screen view and shows it again afterwards. A window that
+         * was already full screen is left as it is.
+         */
+        private fun setStatusBarHidden(hidden: Boolean) {
+            val window = fragment.activity?.window ?: return
+            val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            if (hidden && (window.attributes.flags and fullscreenFlag) == 0) {
+                window.addFlags(fullscreenFlag)
+                statusBarHidden = true
+            } else if (!hidden && statusBarHidden) {
+                window.clearFlags(fullscreenFlag)
+                statusBarHidden = false
+            }
+        }
     }
 }
